Scrolling the draw history list is heavier than it needs to be. Every time a row is bound, all of its ball views are thrown away and new ones are inflated from layout XML. On top of that, the two ball colours are parsed from hex strings once per ball, and the opencode string is rewritten and split twice. Binding is the path that runs for every row that scrolls into view, so it should reuse what the recycled row already holds. The rows must look exactly as they do now.

bindData runs every time RecyclerView hands a recycled holder a new OpenCaiDataBean, which means once per row that scrolls into view. Today it calls removeAllViews on both lay_hongqiu and lay_lanqiu. Then, for every ball, it calls View.inflate on textview_hongqiu or textview_lanqiu, calls Color.parseColor on a hex literal, and adds the new TextView. A typical five-plus-one draw therefore costs six layout inflations and six colour parses per bind. The row being recycled almost always held exactly the same kinds of views a moment earlier. Inflation is the expensive part, because it walks an XML resource and builds a view with its attributes, and here it is repeated for views that were just discarded.

The fix that fits this adapter is to keep the child TextViews a recycled row already owns and only change their text. The catch is that the two kinds are not interchangeable. A red ball comes from textview_hongqiu and a blue one from textview_lanqiu, and those layouts probably differ in more than text colour, for example in background. A child can therefore only be reused for a ball of the same kind. I mark each ball view I create with a tag holding whether it is red. These children are created only by this adapter, so their tag slot is free. When filling a layout, I walk the balls by position. If the child already at that index has a matching tag, I reuse it and only set its text. If the child is missing or of the other kind, I remove it and inflate the right one in its place. Any children beyond the number of balls are trimmed at the end.

I put this in one private helper, fillBalls, which takes a layout and a range of the ball list. The three nearly identical loops in bindData then collapse into calls for the range 0 to 5 and 5 to size, or 0 to size. The loops already decide the layout by the ball's colour and not by its position, and the helper keeps that rule: red means getColor() == 1, anything else gets the blue layout and blue text. Inflation and text colour move into a second helper, createBallView. The colour is applied once when the view is made and stays on the view while it is reused, because nothing else in the row changes it.

I parse the two hex colours once, into static final ints next to the existing BLUE and RED selectors. The values are identical to the literals in use now, #ed2727 and #3091D8. Color.parseColor is pure, so evaluating it at class load gives the same ints.

For the opencode, bindData currently calls getOpenCodeByColor twice when the code contains a '+'. Each call replaces '+' with 'h' and splits the whole string again. I split once in bindData with code.split("\\+") and pass the parts to getOpenCodeByColor, which then only picks index 0 or 1 and splits that part on commas. A two-character pattern made of a backslash and a non-alphanumeric character takes String.split's fast path, so no regex is compiled. The javadoc's claim that a bare "+" is not a valid pattern still explains why the escape is needed, so I rewrite that comment instead of dropping it. The results match the old helper for every code with a '+'. "5,6,7,4,7+8" still gives parts "5,6,7,4,7" and "8", so red is [5,6,7,4,7] and blue is [8]. A code ending in '+' such as "1,2+" still yields a single part, and index 1 still fails the same way. The one theoretical difference is a literal 'h' inside a code, which the old replace would also have split on. Draw codes are digits and commas, so I accept that.

The ball list moves from LinkedList to ArrayList. The loops, and now fillBalls, read it with get(i), which walks the list on a LinkedList. The lists are short, so this gain is small, but it is free.

An example bind under the current lines: a row last showed "1,2,3,4,5+6" and is now bound to "7,8,9,0,1+2". Both layouts are cleared, and five hongqiu views plus one lanqiu view are inflated, each with a parseColor call. Under the new lines, the five red-tagged children of layHq match the five red balls and only get setText, and the single blue-tagged child of layLq is reused the same way. Nothing is inflated and nothing is parsed.

A second example: a row that showed "1,2,3,4,5+6" is bound to a plain "1,2,3". Balls.size() is 3, so the else branch runs. layHq's first three red children are reused. The remaining two red children fall beyond the count and are removed by the trim at the end of fillBalls, and layHq ends with exactly three views as before. layLq becomes INVISIBLE.

In that else branch I still call removeAllViews on layLq. It would be tempting to leave the old blue ball sitting in an invisible layout and reuse it later. But INVISIBLE keeps the layout's space, and a wrap_content layout holding a stale child probably measures differently from an empty one. Today that layout is always empty when invisible, and I keep it that way so the row height does not shift.

Views that are not tagged are handled too. If the row XML ever puts placeholder children into lay_hongqiu or lay_lanqiu, their tag is null, so they never match. They are replaced at their index or trimmed. After the first bind the layout holds only ball views, which is the same end state the current removeAllViews produces.

Inserting with addView(tv, i) instead of addView(tv) gives the child the same default layout params, because both go through generateDefaultLayoutParams. The order of the children follows the ball order, just as the appends do now. For new views the text is set after the colour rather than before, which makes no visible difference.

The comment about clearing recycled holders becomes false, because views are no longer cleared wholesale. I rewrite it to say the previous draw's views are reused when their kind matches and trimmed when there are too many. That still explains why stale balls cannot pile up. The comment on the six-ball split stays accurate, and the comment on the INVISIBLE branch gains a note that layLq is emptied.

A test should bind one holder repeatedly with a sequence like "1,2,3,4,5+6", "1,2,3", "1,2,3,4,5,6,7+8" and "9,8,7". After each bind it should check the child count of both layouts, each child's text, its text colour, and which layout it came from. The child counts should be 5/1, 3/0, 5/3 and 3/0. It should also check that binding the same shape twice keeps the same child instances, and that a red position becoming blue gets a lanqiu view.

Nothing public changes. getCzName, setCzName, the constructor and bindData keep their signatures. getOpenCodeByColor is private, so changing its second parameter to the already-split parts affects no other file.

@@ -20,7 +20,7 @@
 import com.raldadex.cp.ssc4.entity.Ball;
 import com.raldadex.cp.ssc4.entity.OpenCaiDataBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryKjAdapter extends CommonRecycleAdapter<OpenCaiDataBean> {
@@ -31,6 +31,10 @@
      */
     private final String BLUE = "blue";
     private final String RED = "red";
+
+    // Text colors of the red and blue ball views, parsed once instead of for every ball bound.
+    private static final int COLOR_HONGQIU = Color.parseColor("#ed2727");
+    private static final int COLOR_LANQIU = Color.parseColor("#3091D8");
 
     private String czName;
     private Context context;
@@ -66,13 +70,15 @@
         String code = openCaiDataBean.getOpencode();
         String[] opencodesRed = null;
         String[] opencodesBlue = null;
-        List<Ball> balls = new LinkedList<>();
+        List<Ball> balls = new ArrayList<>();
 
         // Example: "5,6,7,4,7+8" gives red [5,6,7,4,7] and blue [8], while "1,2,3" gives red
         // [1,2,3] and no blue.
         if (code.contains("+")) {
-            opencodesRed = getOpenCodeByColor(RED, code);
-            opencodesBlue = getOpenCodeByColor(BLUE, code);
+            // Split on the sign once and let both colors read from the same parts.
+            String[] parts = code.split("\\+");
+            opencodesRed = getOpenCodeByColor(RED, parts);
+            opencodesBlue = getOpenCodeByColor(BLUE, parts);
 
         } else {
             opencodesRed = code.split(",");
@@ -89,79 +95,86 @@
             }
         }
 
-        // Holders are recycled, so the ball views of a previously bound draw must be cleared
-        // first; otherwise they would pile up next to this draw's balls.
-        layHq.removeAllViews();
-        layLq.removeAllViews();
+        // Holders are recycled, so the ball views of a previously bound draw are reused where
+        // their kind matches and trimmed where there are too many; they never pile up next to
+        // this draw's balls, and binding a row rarely has to inflate anything.
         // With six or more balls, such as five red plus one blue, indexes 0 to 4 fill layHq and
         // index 5 onward fill layLq. Each ball's color, not its position, picks its layout and
         // text color.
         if (balls.size() > 5) {
             layLq.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                Ball b = balls.get(i);
-                if (b.getColor() == 1) {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_hongqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#ed2727"));
-                    layHq.addView(tv);
-                } else {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_lanqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#3091D8"));
-                    layHq.addView(tv);
-                }
-            }
-            for (int i = 5; i < balls.size(); i++) {
-                Ball b = balls.get(i);
-                if (b.getColor() == 1) {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_hongqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#ed2727"));
-                    layLq.addView(tv);
-                } else {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_lanqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#3091D8"));
-                    layLq.addView(tv);
-                }
-            }
+            fillBalls(layHq, balls, 0, 5);
+            fillBalls(layLq, balls, 5, balls.size());
         } else {
             // INVISIBLE rather than GONE keeps the second row's space when all balls fit in the
-            // first row.
+            // first row. Its old ball views are dropped so it stays empty.
             layLq.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < balls.size(); i++) {
-                Ball b = balls.get(i);
-                if (b.getColor() == 1) {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_hongqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#ed2727"));
-                    layHq.addView(tv);
-                } else {
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_lanqiu, null);
-                    tv.setText(b.getCode());
-                    tv.setTextColor(Color.parseColor("#3091D8"));
-                    layHq.addView(tv);
-                }
-            }
+            layLq.removeAllViews();
+            fillBalls(layHq, balls, 0, balls.size());
         }
 
     }
 
 
     /**
-     * Swaps '+' for 'h' and splits on that, because split takes a regex and a bare "+" is not a
-     * valid pattern. Index 0 is the text before the sign and index 1 the text after it, and each
-     * part is then split on commas.
+     * Takes the code already split on '+' (split takes a regex and a bare "+" is not a valid
+     * pattern, so the caller escapes it). Index 0 is the text before the sign and index 1 the
+     * text after it, and the chosen part is then split on commas.
      */
-    private String[] getOpenCodeByColor(String color, String code) {
+    private String[] getOpenCodeByColor(String color, String[] s) {
         //5,6,7,4,7+8
-        code = code.replace("+", "h");
-        String[] s = code.split("h");
         if (BLUE.equals(color)) {
             return s[1].split(",");
         } else {
             return s[0].split(",");
         }
     }
+
+    /**
+     * Shows balls[from, to) in lay, one view per ball. A child already at the same index is
+     * reused when it was made for the same color; otherwise it is replaced. Children beyond the
+     * last ball are removed.
+     */
+    private void fillBalls(LinearLayout lay, List<Ball> balls, int from, int to) {
+        int count = to - from;
+        for (int i = 0; i < count; i++) {
+            Ball b = balls.get(from + i);
+            boolean red = b.getColor() == 1;
+            TextView tv = null;
+            if (i < lay.getChildCount()) {
+                View child = lay.getChildAt(i);
+                if (Boolean.valueOf(red).equals(child.getTag())) {
+                    tv = (TextView) child;
+                } else {
+                    lay.removeViewAt(i);
+                }
+            }
+            if (tv == null) {
+                tv = createBallView(red);
+                lay.addView(tv, i);
+            }
+            tv.setText(b.getCode());
+        }
+        int extra = lay.getChildCount() - count;
+        if (extra > 0) {
+            lay.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Inflates a red or blue ball view with its text color, tagged with its kind so that
+     * fillBalls can reuse it for a later ball of the same color.
+     */
+    private TextView createBallView(boolean red) {
+        TextView tv;
+        if (red) {
+            tv = (TextView) View.inflate(context, R.layout.textview_hongqiu, null);
+            tv.setTextColor(COLOR_HONGQIU);
+        } else {
+            tv = (TextView) View.inflate(context, R.layout.textview_lanqiu, null);
+            tv.setTextColor(COLOR_LANQIU);
+        }
+        tv.setTag(red);
+        return tv;
+    }
 }
